The test browser that drives the payment WebView only understands one kind of hop: a meta refresh with a zero delay and an absolute address. Real payment pages also redirect through the Location header, including straight to the app's own return address. They use relative or delayed refreshes, and they post hidden forms by themselves. Today such pages end the walk early, or break it on a relative address.

The browser should follow these as a WebView would, offering every navigation to the app. It should fail plainly on a loop or on a link nobody takes over. Tests should be able to see the pages it went through.

Today `browse` takes the URL the WebView was given, or the one it posted to, and calls `fetch` over and over. Each returned address is offered to the WebViewClient's `shouldOverrideUrlLoading`; if the client declines, the loop fetches that address next. `fetch` opens an `HttpURLConnection` and, for a form, posts it urlencoded. It reads the body and searches it for exactly `content="0;url=...` followed by a quote. It hands back the captured address with `&amp;` turned into `&`, or null. That is the whole notion of "the pages' redirects" the comment promises.

Several things a browser does fall outside that. First, server redirects. `HttpURLConnection` follows a Location header on its own, but only within the same protocol. A payment server that answers a POST with a 302 to an app address such as myapp://return?result=ok is never followed. The connection hands back the 3xx response, its body has no meta refresh, and `fetch` returns null. `browse` then stops quietly, the WebViewClient never hears of the return link, and a test waiting for the result waits for something that cannot come. The same happens on an http to https hop. Even for the redirects that are followed, the WebViewClient is never asked about the intermediate addresses, although a real WebView offers server redirects to `shouldOverrideUrlLoading` too.

Second, the refresh pattern is narrow and the address is used raw. Take a page at some server's /pay path whose body holds `content="0;url=/return?id=7&amp;ok=1"`. Today `fetch` returns "/return?id=7&ok=1". The next round of `browse` calls `new URL("/return?id=7&ok=1")`, which throws MalformedURLException because there is no protocol. A delay other than 0, a space after the semicolon or an upper-case `URL=` is not recognised at all.

Third, pages that submit a hidden form from a script on load are common in payment flows. They are simply treated as the end of the walk.

Fourth, `browse` loops `while (true)`. Two pages that refresh to each other make a test hang instead of failing.

So I want one page load to answer a small value instead of a bare string: where the page leads, the form body to send there if any, and whether the server itself sent it there. A private `Step` class carries those three things. A new private `load` does one request with `setInstanceFollowRedirects(false)`, so every hop becomes visible. For a 3xx with a Location header it answers that address, resolved against the current URL. It keeps the form only for 307 and 308, as browsers do, and turns any other redirect after a POST into a plain load. Otherwise it reads the body as before, looks for the refresh, and failing that looks for a self-submitting form.

The alternative the code suggests is to keep `fetch` returning a string and bolt more regexes onto it. That cannot express a POST to the next page, and it cannot tell a server redirect from a page refresh, which `fetch` needs, as I explain below. A small value class is the smallest thing that carries this.

Addresses are resolved by a `resolve` helper. Anything that already starts with a scheme is returned untouched, so absolute http addresses and app links keep their exact text. Everything else goes through `new URL(new URL(base), address)`. I avoid `URI.create`, which rejects characters some redirect addresses carry, and `new URL` with a base, which rejects unknown schemes like the app's. With that, the example above now gives the absolute address of /return?id=7&ok=1 on the same server as /pay. An absolute refresh such as `content="0;url=http://a/b?x=1&amp;y=2"` still gives "http://a/b?x=1&y=2", exactly as today. The refresh pattern becomes case-insensitive and accepts any number of seconds and optional whitespace, which is a superset of today's match. Entity decoding also covers `&quot;`, `&#39;`, `&lt;` and `&gt;`, with `&amp;` replaced last so that `&amp;lt;` is not decoded twice.

The form support stays deliberately modest. It applies only when the body contains `.submit()`, so a form waiting for the user is not sent on their behalf. It takes the first form tag, the inputs up to its closing tag, and their name and value attributes in either quote style. Inputs without a name are skipped, as browsers skip them. The fields are encoded with `URLEncoder` in UTF-8. A `method` of post gives a POST with that body. Anything else, including a missing method, which is HTML's default, gives a GET with the fields replacing the action's query. An empty or missing action posts back to the page itself.

`browse` then walks steps. It offers an address to the WebViewClient unless that step carries a form to a web address, because a WebView does not ask about POST navigations. If the client takes the link over, it awaits as before and stops. If the client declines an address that is not http or https, nothing could load it. Today that surfaces as a MalformedURLException from `new URL`; now it is an AssertionError naming the address and the page that led there. The test still fails, only more readably. After `MAX_PAGES`, set at 20 like a browser's redirect limit, it fails with the first address instead of hanging.

`browse` now answers the list of addresses it went through. It starts with the WebView's page and ends with the link the app took over, if any. Callers that use `browse` as a statement still compile unchanged. New cases can use the list to check that a flow really passed through, say, the bank's page before returning.

`fetch` keeps its name and signature, and one caller uses its result as the address a page redirects to. Since `load` no longer lets the connection follow redirects, `fetch` follows server redirects between web addresses itself, within the same limit. That preserves what that caller gets today for a page that redirects and then refreshes: the refresh target. `fetch` now also answers a server redirect that leaves the web, where it returned null before. For a self-posting page it answers the form's target instead of null. Both cases used to end with nothing, so no working test relied on them.

One behaviour a caller could notice: server redirects between web pages inside `browse` are now offered to the WebViewClient. If the app takes over an http return address that a server reaches by a Location header, `browse` stops there instead of loading the landing page. That matches a real WebView, and it is the reason for the change.

Edge cases I keep in mind. A 3xx without a Location header falls through to the body, as today. An error response still reads the error stream. A refresh inside a page that also has a form wins, since a browser would leave before the script ran. Tests should pin down three flows: a POST answered by a 302 to the app's return link, which the client must now receive; a relative refresh; and an auto-submitted hidden form whose fields reach the server. The import of `URLEncoder` is the only new dependency.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,15 @@
     protected static final String ON_ACCOUNT = "5a1c0e2f9b8d4c0012000109";
     protected static final String SIGN2PAY = "5a1c0e2f9b8d4c0012000110";
 
+    /**
+     * A browser gives up after this many pages in a row; so does the test, rather than hang.
+     */
+    private static final int MAX_PAGES = 20;
+    private static final Pattern REFRESH = Pattern.compile("content=\"\\d+;\\s*url=([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_END = Pattern.compile("</form", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     protected LoginActivity login;
 
     /**
@@ -65,6 +75,22 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+        }
+    }
+
+    /**
+     * Where a page sends the browser next: an address, the form posted to it if any, and
+     * whether the server itself redirected there.
+     */
+    private static class Step {
+        final String url;
+        final byte[] form;
+        final boolean server;
+
+        Step(String url, byte[] form, boolean server) {
+            this.url = url;
+            this.form = form;
+            this.server = server;
         }
     }
 
@@ -158,33 +184,63 @@
     }
 
     /**
-     * Browses as the WebView would: sends its form or loads its page, follows the pages'
-     * redirects, and hands each link the app may take over to its WebViewClient.
-     */
-    protected static void browse(WebView webView) throws Exception {
+     * Browses as the WebView would: sends its form or loads its page, follows the server's
+     * redirects, the pages' refreshes and the forms they post by themselves, and hands each
+     * link the app may take over to its WebViewClient. Answers the addresses it went through,
+     * the first being the page the WebView was given and the last the link taken over, if any.
+     */
+    protected static List<String> browse(WebView webView) throws Exception {
         PageWebView page = (PageWebView) shadowOf(webView);
         await("a page", () -> page.postedUrl != null || page.getLastLoadedUrl() != null);
         String url = page.postedUrl != null ? page.postedUrl : page.getLastLoadedUrl();
-        byte[] form = page.postedData;
+        Step step = new Step(url, page.postedData, false);
+        List<String> pages = new ArrayList<>();
         while (true) {
-            String next = fetch(url, form);
-            form = null;
+            if (pages.size() == MAX_PAGES) {
+                throw new AssertionError("more than " + MAX_PAGES + " pages from " + pages.get(0));
+            }
+            pages.add(step.url);
+            Step next = load(step.url, step.form);
             if (next == null) {
-                return;
-            }
-            if (page.getWebViewClient().shouldOverrideUrlLoading(webView, next)) {
-                await("the link handled", () -> true);
-                return;
-            }
-            url = next;
-        }
-    }
-
-    /**
-     * Loads the page and answers the address it redirects to, if any.
+                return pages;
+            }
+            // A WebView asks about every navigation but the posting of a form to a web page.
+            if (next.form == null || !isWeb(next.url)) {
+                if (page.getWebViewClient().shouldOverrideUrlLoading(webView, next.url)) {
+                    await("the link handled", () -> true);
+                    pages.add(next.url);
+                    return pages;
+                }
+                if (!isWeb(next.url)) {
+                    throw new AssertionError("nothing takes over " + next.url + " after " + step.url);
+                }
+            }
+            step = next;
+        }
+    }
+
+    /**
+     * Loads the page, following the server's redirects between web addresses, and answers the
+     * address the page then leads to: where it refreshes to, where a server redirect leaves the
+     * web, or where a form it posts by itself goes; null if none.
      */
     protected static String fetch(String url, byte[] form) throws Exception {
+        Step step = load(url, form);
+        for (int hops = 1; step != null && step.server && isWeb(step.url); hops++) {
+            if (hops == MAX_PAGES) {
+                throw new AssertionError("more than " + MAX_PAGES + " redirects from " + url);
+            }
+            step = load(step.url, step.form);
+        }
+        return step == null ? null : step.url;
+    }
+
+    /**
+     * Loads one page without following anything, and answers where it leads next, if anywhere.
+     */
+    private static Step load(String url, byte[] form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
         if (form != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -193,10 +249,86 @@
                 out.write(form);
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (code >= 300 && code < 400 && location != null) {
+            // As in a browser, only these keep the method and the form; the others become a plain load.
+            boolean keepsForm = code == 307 || code == 308;
+            return new Step(resolve(url, location), keepsForm ? form : null, true);
+        }
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
-        Matcher refresh = Pattern.compile("content=\"0;url=([^\"]+)\"").matcher(body.toString(StandardCharsets.UTF_8.name()));
-        return refresh.find() ? refresh.group(1).replace("&amp;", "&") : null;
+        String html = body.toString(StandardCharsets.UTF_8.name());
+        Matcher refresh = REFRESH.matcher(html);
+        if (refresh.find()) {
+            return new Step(resolve(url, unescape(refresh.group(1))), null, false);
+        }
+        return submitted(url, html);
+    }
+
+    /**
+     * The form a page posts by itself once loaded, as a browser would send it; null if the
+     * page has none or waits for the user.
+     */
+    private static Step submitted(String url, String html) throws Exception {
+        Matcher form = FORM.matcher(html);
+        if (!html.contains(".submit()") || !form.find()) {
+            return null;
+        }
+        Matcher end = FORM_END.matcher(html);
+        int to = end.find(form.end()) ? end.start() : html.length();
+        StringBuilder fields = new StringBuilder();
+        Matcher input = INPUT.matcher(html).region(form.end(), to);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (name == null) {
+                continue;
+            }
+            String value = attribute(input.group(), "value");
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append(URLEncoder.encode(name, StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8.name()));
+        }
+        String action = attribute(form.group(), "action");
+        String target = action == null || action.isEmpty() ? url : resolve(url, action);
+        if ("post".equalsIgnoreCase(attribute(form.group(), "method"))) {
+            return new Step(target, fields.toString().getBytes(StandardCharsets.UTF_8), false);
+        }
+        int query = target.indexOf('?');
+        return new Step((query < 0 ? target : target.substring(0, query)) + "?" + fields, null, false);
+    }
+
+    /**
+     * The value of the tag's attribute, in either quotes and with its entities decoded.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE)
+                .matcher(tag);
+        if (!value.find()) {
+            return null;
+        }
+        return unescape(value.group(2) != null ? value.group(2) : value.group(3));
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * The address as the page means it: one with a scheme as it stands, any other against the page.
+     */
+    private static String resolve(String base, String address) throws Exception {
+        if (address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+        return new URL(new URL(base), address).toString();
+    }
+
+    private static boolean isWeb(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
